The arms of this model are frozen at their rest roll whenever the entity stands still. The setup step only drives them from limb swing, and the tick age it receives goes unused, so an idle mob looks lifeless. I would like a slight, mirrored idle sway of both arms over time, on by default, that a renderer can switch off for a still pose.

Today m_6973_ writes only pitch (f_104203_) on the legs and arms, plus yaw and pitch on cabeza. The arm roll, f_104205_, is never touched after baking, so brader and braizq keep the 0.3491 and -0.3491 they get from their PartPose for the whole life of the model. ageInTicks reaches the method and is ignored. When limbSwingAmount is 0, every cos term in the method is multiplied by zero, and only the head follows the look direction. That is the gap: nothing moves while the mob is idle.

I want a time-driven roll on the arms that oscillates around their rest value. Changing pitch would fight the walk swing already written into f_104203_. Roll is a free channel, so the two motions layer cleanly. I use Mth.m_14089_, the same cosine the method already calls. The sway is written as ARM_REST_ROLL plus an offset for brader and its negation for braizq, so the arms stay mirrored as they are in the layer. Both arms open and close together, like breathing, rather than one rising while the other falls.

The rest roll now appears both in createBodyLayer and in the per-frame assignment. I pull it into a constant and use it in both PartPose calls so the two cannot drift apart, and I reword the arm comment there to name it. The baked values stay exactly 0.3491 and -0.3491. The switch is a public instance field, idleArmSway, defaulting to true, so the renderer keeps working unchanged. When it is false the offset is 0 and the arms are set to exactly their rest roll. I still write f_104205_ every frame in both cases. The model instance is probably shared by every entity its renderer draws, so a stale roll must never carry over from one frame or entity to the next.

Here are some values. At ageInTicks 0 the cosine is 1. brader becomes 0.3491 + 0.05 = 0.3991 and braizq becomes -0.3991, where today both stay at ±0.3491. At ageInTicks ≈ 34.9, where ageInTicks × 0.09 ≈ π, the cosine is -1 and they become 0.2991 and -0.2991. One full cycle takes about 70 ticks, roughly three and a half seconds, slow enough to read as idle motion. The amplitude of 0.05 rad, about 3 degrees, keeps the arm cubes close to their rest pose. ageInTicks carries the partial tick, so the motion is smooth between ticks.

A test should check three things. With the flag on and ageInTicks 0, the rolls are ±0.3991. With the flag off, they return to ±0.3491 at any age. Walk pitch on brader and braizq is unchanged for a given limbSwing and limbSwingAmount.

@@ -31,6 +31,14 @@
 	public final ModelPart braizq;
 	public final ModelPart torso;
 	public final ModelPart cabeza;
+	// Rest roll of the arms as baked in createBodyLayer; brader uses it as is, braizq negated.
+	private static final float ARM_REST_ROLL = 0.3491F;
+	// Idle sway: the arms roll by up to this many radians around their rest roll...
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+	// ...at this rate per tick of ageInTicks (about 70 ticks per full cycle).
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	// When false, the arms hold their rest roll and only swing with the limbs.
+	public boolean idleArmSway = true;
 	public Modelsilverfake(ModelPart root) {
 		// The lookup strings must match the names given in createBodyLayer. cube_r1 and cube_r2
 		// are not looked up, because they belong to cabeza rather than the root.
@@ -55,13 +63,13 @@
 		.m_171514_(28, 24).m_171488_(-1.5F, 4.0F, -3.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 37).m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 15.0F, 1.0F));
 
-		// The arms are posed at y = 10 with 0.3491 and -0.3491 in their last slot and x mirrored
-		// from -3 to 3. Modelamyfake uses y = 11 and ±0.6109 instead.
+		// The arms are posed at y = 10 with ARM_REST_ROLL (0.3491) and its negation in their last
+		// slot and x mirrored from -3 to 3. Modelamyfake uses y = 11 and ±0.6109 instead.
 		partdefinition.m_171599_("brader", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		.m_171514_(24, 16).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 10.0F, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
 		partdefinition.m_171599_("braizq", CubeListBuilder.m_171558_().m_171514_(22, 37).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		.m_171514_(24, 0).m_171488_(-2.0F, 4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 10.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
 		// The torso is posed at y = 12.5, one unit above Modelamyfake's 13.5, and carries four
 		// cubes instead of two.
@@ -115,5 +123,11 @@
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.brader.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway rolls both arms outward and inward together around their rest roll. The roll
+		// is written every frame, so turning idleArmSway off puts the arms back at rest. At
+		// ageInTicks 0 the arms sit at ±0.3991; near ageInTicks 34.9 they sit at ±0.2991.
+		float armSway = this.idleArmSway ? Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE : 0F;
+		this.brader.f_104205_ = ARM_REST_ROLL + armSway;
+		this.braizq.f_104205_ = -ARM_REST_ROLL - armSway;
 	}
 }
